When this home-screen test's setup assumptions break, it dies with exceptions that say nothing useful. If the manifest has no launcher activity, it throws a NullPointerException. A launcher that is not an AppCompatActivity gives a ClassCastException. A window that was never laid out makes bitmap creation fail. A missing target folder stops the screenshot from being written. A missing drawer_layout gives another NullPointerException. If content_frame holds the wrong fragment, the failure is a bare assertion with no message. Each case should instead fail with a message naming what is wrong, or be handled outright when it can be, so a red run points straight at the cause.

The test starts the app through the package manager's launch intent and then builds whatever class that intent names with Robolectric. It grabs the decor view, draws it into a bitmap the size of the view, and writes a PNG to target/home.png. It then collects visible texts from drawer_layout and checks for five titles and for Folders in content_frame. The happy path is fine. Every step, though, rests on an assumption that is not checked, and when one fails the test reports it in a way that hides the cause.

The launch intent is the clearest case. The comment above it already admits that getLaunchIntentForPackage returns null when no launcher is declared, and that the next line then throws a NullPointerException. It documents the edge case instead of handling it. The same line also calls getComponent() without a check. The cast to Class<? extends Activity> is unchecked, so a non-Activity class name would only blow up inside Robolectric. The cast to AppCompatActivity would throw a ClassCastException that names no launcher. I want each of these to become an assertion whose message carries the package name, the intent or the class name.

For the launcher I split the chain apart. I keep the class name in a local and load the class into a Class<?>. I assert that Activity.class.isAssignableFrom it, and only then do the unchecked cast, so the suppression stays on a cast that is now known to be safe. After setup() I hold the result as a plain Activity and assert it is an AppCompatActivity before casting. A ClassNotFoundException from Class.forName already names the missing class, so I leave that path alone. The comment about the NullPointerException becomes false, so I rewrite it to say the test now fails with a message naming the package.

Next is the bitmap. The comment says the qualifiers give a 720 by 1280 pixel window once setup has laid it out. If layout never happens, for example because the activity finishes itself in onCreate, getWidth() and getHeight() are zero. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException that says nothing about layout. I assert that both are positive, with a message showing the actual size, such as "Window was not laid out: 0x0". I also extend the comment to say why the check comes first. With a normal run the values are 720 and 1280, the assertion passes, and the bitmap is created as before.

The screenshot path is relative to the working directory. When the runner starts somewhere target does not exist yet, for instance in a fresh checkout run from an IDE, the FileOutputStream cannot open and the test fails with a FileNotFoundException. That has nothing to do with the home screen. A screenshot is a side product, so creating the folder is better than failing. I take png.getParentFile(), which is "target" here and never null for this path, though I still guard against null. If it is not a directory I call mkdirs(). I accept either a true return or the folder existing afterwards, so a parallel test creating it at the same moment does not cause a false failure. If neither holds, the assertion message names the absolute path that could not be created.

Then the drawer. home.findViewById(R.id.drawer_layout) returns null if the launcher's layout has no such view. collectTexts would then call getVisibility() on null and throw a NullPointerException from inside a private helper, far from the real cause. I pull the lookup into a local and assert it is not null with "Home screen has no drawer_layout", then pass it on. collectTexts itself stays as it is. Its visibility rule and its empty-text filter are correct and already deliberate.

The last check, instanceof Folders on findFragmentById, is a bare assertTrue. When it fails the output does not say whether content_frame is empty or holds some other fragment. I assign the result to an Object so I don't have to import a Fragment type that would sit awkwardly beside the project's own Fragment package. I assert it is not null with "No fragment in content_frame", then repeat the instanceof check with a message carrying getClass().getName(). This sharpens the check without loosening it. Every case that passed before still passes, and every case that failed before still fails, now with a reason.

Two examples show the difference. Take a manifest with no launcher. Today launch is null and the test errors with a NullPointerException at getComponent(). Afterwards it fails on assertNotNull with "No launcher activity declared for renvevel.tube.app" or whatever the application's package is. Take instead a run where the bottom bar works but content_frame holds a different fragment. Today the failure is a plain AssertionError with no text. Afterwards the message reads "content_frame shows" followed by that fragment's class name and "instead of Folders".

I considered one broad try/catch around the whole body that rethrows with a generic message. It would lose the precise cause, and it is not how this test reports things. It already uses assertTrue with the title as the message so a failure names the missing text, and the new assertions follow that same habit. The only new import is assertNotNull from the same Assert class, so the import list grows by one static import. Nothing else outside the method changes. The test name, the qualifiers, the PNG location and the printed lines stay the same, and the order of the five title checks is kept.

A good way to pin this down is to run the test on a build whose manifest lacks the launcher category and confirm the message names the package. Running from a directory without target should write the PNG instead of failing. The normal run should stay green with the same screenshot and printed texts as today.

@@ -33,6 +33,7 @@
 
 import renvevel.tube.app.Fragment.Folders;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,43 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FakeMediaStore.register();
-        // Returns null when the manifest declares no launcher activity, and the line after it then
-        // throws a NullPointerException.
+        // Returns null when the manifest declares no launcher activity; the test then fails with a
+        // message naming the package instead of a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("Launcher " + launcherName + " is not an Activity", Activity.class.isAssignableFrom(declared));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertTrue("Launcher " + launcherName + " is not an AppCompatActivity", started instanceof AppCompatActivity);
+        AppCompatActivity home = (AppCompatActivity) started;
 
         View root = home.getWindow().getDecorView();
         // At xhdpi, 2 pixels per dp, the qualifiers give a 720 by 1280 pixel screen, and the
-        // window is laid out to fit it during setup.
+        // window is laid out to fit it during setup. A window that was never laid out has a zero
+        // size, which createBitmap rejects, so the size is checked first.
+        assertTrue("Window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the test's working directory.
         File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        // A working directory without target would make the stream fail to open, so the folder
+        // is created first; another test creating it at the same time is fine too.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(home.findViewById(R.id.drawer_layout), texts);
+        View drawer = home.findViewById(R.id.drawer_layout);
+        assertNotNull("Home screen has no drawer_layout", drawer);
+        collectTexts(drawer, texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on the home screen: " + texts);
 
@@ -76,7 +95,10 @@
             // The title is passed as the failure message, so a failure names the missing text.
             assertTrue(title, texts.contains(title));
         }
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Folders);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("No fragment in content_frame", shown);
+        assertTrue("content_frame shows " + shown.getClass().getName() + " instead of Folders",
+                shown instanceof Folders);
     }
 
     private static void collectTexts(View view, List<String> texts) {
